Simplify exportPilotStats so that the CSV and PDF paths no longer repeat each other. Today each format makes its own shareFile call with the same context and the same title, and the failure toast spells out the generic message twice. A change to how an export is shared or reported therefore has to be made in two places and can easily miss one. The rule for which kind gives which format should also be clear to callers. File contents, names, MIME types, the share title and toast texts must stay exactly as they are.

The body of exportPilotStats picks a format from kind and then does two jobs in each branch: it produces the file, and it shares it. The producing part really differs, because the PDF needs a PdfFace, a plan and a layout, while the CSV comes straight from stats.csv. The sharing part does not differ. Both branches call shareFile with context first and strings.get(K.pilotTitle) last, and only the content, the file name and the MIME type in between vary. If the title or the way of sharing changes, both calls have to change together, and nothing enforces that.

The condition is also harder to read than it needs to be. It tests kind != "csv", so the CSV case sits in the else of a negated comparison, and the rule that every other value means PDF is explained only by a comment inside the body. That rule matters to whoever passes kind, so I want it in the comment above the function. I also turn the comparison round to kind == "csv", which selects the same format for every string.

I let the if expression yield the three varying values as a Triple and destructure them at once into bytes, name and mime, followed by a single shareFile call. A small private class for the three values would be the obvious alternative, but it would exist only to be unpacked on the next line, and the destructured names already say what each position means. Separate functions for CSV and PDF would each need stats, view and filter, and the PDF one also scopes and context, so they would add parameter lists without making the flow clearer. The PDF branch keeps its local face, because the same object must supply measure to stats.layout and then go to renderPdf.

The catch for Throwable has a smaller version of the same repetition: stats.exportFailed appears in both arms of the if, although only the tail depends on whether e is a Failure. I compute that tail as detail, which is a newline plus stats.failure(e) for a Failure and an empty string otherwise, and append it to the generic message in one toast.show call. This means stats.failure(e) is evaluated before stats.exportFailed is read. Both probably just look up text, so the order should not matter.

Two inputs show that the results hold. With kind "csv" and a stem of "pilots", the present code shares the output of stats.csv as "pilots.csv" with type "text/csv"; the new code puts the same three values in the Triple and passes them on in the same positions. With kind "CSV" in capitals, the present comparison kind != "csv" is true and a PDF is made; under the new code kind == "csv" is false, so the else branch makes the same PDF, named from doc.name with type "application/pdf". For the toast, if exportFailed is "Export failed" and the detail is "No connection", both forms give the two texts on separate lines, and any other throwable gives "Export failed" alone.

Error handling must not shift. The shared shareFile call stays inside the try, so an exception from sharing still reaches the same handlers as one from rendering. Cancellation still lands in its own catch ahead of the general one, and exporting.value is still set to false after the try once a failure has been toasted. The file's opening comment should also say that both formats go through one shareFile call, since that is now the shape of the code.

A test should pin the name and MIME type handed over for "csv" and for some other kind, including a differently cased "CSV", because the reversed condition is the easiest thing to get wrong here. It should also check the toast text for a Failure and for an ordinary exception, in particular that the latter has no trailing newline.

@@ -1,7 +1,8 @@
 /*
- * Turns pilot statistics into a shareable file and passes it to shareFile. PDF export measures
- * text with a PdfFace, lays it out with stats.layout, then renders it with renderPdf. Errors
- * become a toast, and cancellation is rethrown.
+ * Turns pilot statistics into a shareable file: bytes, a file name and a MIME type, which one
+ * shareFile call passes on for both formats. PDF export measures text with a PdfFace, lays it out
+ * with stats.layout, then renders it with renderPdf. Errors become a toast, and cancellation is
+ * rethrown.
  */
 package net.zalledor.feature.manager
 
@@ -21,7 +22,8 @@
 import net.zalledor.shared.l10n.Strings
 
 // Export the current pilot stats view as a CSV or a PDF through the share sheet, using the
-// current filter. A failure is shown as a toast; the exporting flag is cleared afterwards.
+// current filter. Only a kind of exactly "csv" gives a CSV; any other kind gives a PDF. A failure
+// is shown as a toast; the exporting flag is cleared afterwards.
 suspend fun exportPilotStats(
     kind: String,
     context: Context,
@@ -34,19 +36,19 @@
     exporting: MutableState<Boolean>,
 ) {
     try {
-        // Any kind other than exactly "csv" produces a PDF.
-        if (kind != "csv") {
+        // Each branch yields only what differs between the formats; sharing is common to both.
+        val (bytes, name, mime) = if (kind == "csv") {
+            // The CSV is named from the view's stem plus ".csv", while the PDF takes its name from
+            // the laid-out document.
+            Triple(stats.csv(filter.value, view), stats.stem(view) + ".csv", "text/csv")
+        } else {
             val face = PdfFace(context)
             // The same face supplies measure here and is passed to renderPdf, so layout and
             // rendering share one face.
             val doc = stats.layout(stats.pdfPlan(filter.value, view, scopes), face.measure)
-            shareFile(context, renderPdf(doc, face), doc.name, "application/pdf", strings.get(K.pilotTitle))
-        } else {
-            val bytes = stats.csv(filter.value, view)
-            // The CSV is named from the view's stem plus ".csv", while the PDF takes its name from
-            // the laid-out document.
-            shareFile(context, bytes, stats.stem(view) + ".csv", "text/csv", strings.get(K.pilotTitle))
+            Triple(renderPdf(doc, face), doc.name, "application/pdf")
         }
+        shareFile(context, bytes, name, mime, strings.get(K.pilotTitle))
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation propagates instead of being shown as an export
         // failure.
@@ -54,7 +56,8 @@
     } catch (e: Throwable) {
         // A Failure appends its detail from stats.failure; any other throwable shows only the
         // generic message.
-        toast.show(if (e is Failure) stats.exportFailed + "\n" + stats.failure(e) else stats.exportFailed)
+        val detail = if (e is Failure) "\n" + stats.failure(e) else ""
+        toast.show(stats.exportFailed + detail)
     }
     // Reached after a success or a toasted error, but not after cancellation.
     exporting.value = false
